Stopping the touch animation part-way leaves the plane stuck on screen. If the effect is stopped while it is visible or spinning, for example because the wallpaper is paused, the plane keeps whatever alpha and rotation it had at that moment. It should instead return to the same hidden, unrotated state that a finished animation leaves behind. The engine should also stay marked dirty until that hidden state has actually been drawn, instead of clearing the flag at once. Otherwise the stale, half-faded and rotated plane stays visible until the next touch.

The engine runs a parallel timeline on a touch. Alpha fades to 1 over `startValue`. Rotation runs linearly to 1080 over `endValue`. A second alpha tween fades back to 0, delayed by `endValue - startValue`. The only code that puts the plane back to rest after a run is `tweenCallback`, attached with `setCallback` on the timeline. When it fires it clears `animating`, sets alpha to 0 and sets the base object's Z rotation to 0. `draw` clears the dirty flag only once `animating` is false. So after a completed run the engine stays dirty long enough for the rested state to be drawn, and then goes quiet.

`stopAnimation` takes a different route. It calls `killTarget(this)` on the tween manager, sets `animating` to false and immediately calls `setDirty(false)`. A killed tween or timeline does not reach its completion callback, so `tweenCallback` never runs on this path. Nothing else resets alpha or rotation. The plane keeps the values it had at the instant of the kill. Because the engine is marked clean right away, the renderer probably has no reason to redraw it either.

Take the default values, where `startValue` is 0.5 and `endValue` is 2.0. Suppose the effect is stopped 1.0 seconds in. The fade-in has finished, so alpha is 1. The fade-out would only start at 1.5, and the linear spin stands at 1080 × 1.0 / 2.0 = 540 degrees. Today the plane stays fully opaque and upside down, and the engine is clean. If stop lands at 1.75, alpha is somewhere between 1 and 0 and the rotation is 945; the plane is left half transparent. After the fix, both cases end with alpha 0 and rotation 0, exactly as a run that reaches 2.0 does.

The reset itself already exists in two copies. The callback has one, and `startAnimation` has the same two calls with odd extra indentation. A third copy in `stopAnimation` would make three places that must agree on what "at rest" means. I will pull the two calls into one small protected method and call it from the callback, from `startAnimation` and from `stopAnimation`. It stays protected to match the other members, so a subclass with a different resting pose can override it in one place. Inside the anonymous callback the call resolves to the outer instance, just as `setAlpha` does now.

The dirty flag in `stopAnimation` also needs a change. If it stays `setDirty(false)`, the reset values are correct in the model but may never reach the screen, because the engine claims it has nothing to draw. The header comment describes the completion path as keeping the flag set until `draw` sees `animating` cleared. Mirroring that, `stopAnimation` will set the flag to true after resetting. Since `animating` is already false, the next `draw` clears it. That gives exactly one frame for the hidden plane, probably what the renderer needs, and then the engine is idle again. I prefer this to clearing the flag directly after a forced draw, because the engine does not control when the renderer draws. Relying on the existing `draw` rule keeps a single place that decides when the engine goes quiet.

An alternative would be to let stop run the remaining timeline to its end so that the callback fires on its own. That would need reaching into the timeline's state, and it would still show a partial spin after the caller asked for the effect to stop. Another would be to call `tweenCallback.onEvent` by hand from `stopAnimation`. That works, but it invents a fake event type and source for a method meant to be driven by the engine. A plain shared reset is clearer.

On edge cases, calling `stopAnimation` when nothing is running is harmless. `killTarget` finds nothing, alpha and rotation are set to the values they already hold, and the engine gets one extra clean-up draw. Calling it twice in a row behaves the same. The touch path is unaffected in substance: `onTouch` still kills, re-initializes and calls `startAnimation`, which still resets the plane before building the timeline, now through the shared method. Whether a touch that arrives right after a stop behaves correctly does not depend on the reset, because `startAnimation` resets anyway.

What callers will notice is twofold. After `stopAnimation` the plane is hidden and unrotated rather than frozen. The engine also reports dirty until its next `draw` instead of clean immediately. That second point is a deliberate difference and is why I mention it in the task. I will update the header comment, the callback's javadoc, and add short javadoc to `draw` and `stopAnimation`, so the comments state that the killed path does its own reset.

A test should start the animation and advance the tween manager by 1.0 seconds. It should check that alpha is 1 and rotation is 540, then call `stopAnimation`. It should then assert that alpha is 0, rotation is 0, the engine is dirty and `animating` is false. One call to `draw` should leave the engine clean. A second test should let the timeline run past 2.0 and confirm the same resting values come from the callback, so both paths are pinned to one definition of rest.

@@ -2,6 +2,9 @@
  * Touch-triggered effect that fades the plane in, spins it three full turns, fades it out and then
  * hides it again. Each touch kills any tweens on this engine, re-initializes it and starts a fresh
  * timeline. draw clears the dirty flag only after the completion callback has cleared animating.
+ * Stopping the effect part-way kills the timeline before it can complete, so stopAnimation restores
+ * the hidden, unrotated plane itself and leaves the engine dirty until draw has seen animating
+ * cleared, the same way a completed timeline does.
  */
 package com.quaretec.marvel.graphic;
 
@@ -30,19 +33,29 @@
 	protected Timeline tween;	
 	protected boolean animating = false;
 	/**
-	 * Runs when the whole timeline completes and restores alpha 0 and rotation 0, so the plane is
-	 * invisible and unrotated between touches.
+	 * Runs when the whole timeline completes and restores the resting state (alpha 0 and rotation
+	 * 0), so the plane is invisible and unrotated between touches. It does not run when the
+	 * timeline is killed.
 	 */
 	protected final TweenCallback tweenCallback = new TweenCallback(){
 
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
 			animating = false;
-			setAlpha(0f);
-			getBaseObject3D().setRotZ(0f);
+			resetPlane();
 		}
 		
 	};
+	
+	/**
+	 * Puts the plane back into its resting state: fully transparent and not rotated. Used before a
+	 * timeline starts, when it completes and when it is stopped part-way, because a killed
+	 * timeline never reaches tweenCallback.
+	 */
+	protected void resetPlane(){
+		setAlpha(0f);
+		getBaseObject3D().setRotZ(0f);
+	}
 	
 	
 	
@@ -58,8 +71,7 @@
 	 */
 	public void startAnimation(){
 		animating = true;
-			setAlpha(0f);
-			getBaseObject3D().setRotZ(0f);
+		resetPlane();
 		// tween types: 21 = alpha, 8 = rotation around Z
 		tween = Timeline.createSequence().beginParallel()
 				.push(Tween.to(this, GraphicEngineTweenAccessor.ALPHA,
@@ -73,6 +85,10 @@
 		tween.start(mRenderer.getController().getTweenManager());
 		
 	}
+	/**
+	 * Keeps the engine dirty while a timeline is running. Once animating has been cleared, either
+	 * by tweenCallback or by stopAnimation, the resting state is drawn and the flag is cleared.
+	 */
 	@Override
 	public State draw(GLGenericRenderer renderer, float deltaTime) {
 		if( !animating )
@@ -92,11 +108,17 @@
 	}
 
 
+	/**
+	 * Kills the running timeline and puts the plane back into its resting state. Killing the
+	 * timeline skips tweenCallback, so the reset is done here; the engine stays dirty so that
+	 * draw renders the hidden plane and then clears the flag because animating is false.
+	 */
 	@Override
 	public void stopAnimation() {
 		mRenderer.getController().getTweenManager().killTarget(this);
 		animating = false;
-		setDirty(false);
+		resetPlane();
+		setDirty(true);
 	}
 	
 }
